The ingestion test never covers a split whose unverified file already exists from an earlier, interrupted attempt. A leftover partial copy must be replaced by the provider's current content, not kept or appended to. The test also checks its failure case loosely: it reads only the second callback entry, so a stray extra "done" after the error would go unnoticed. Both gaps should be covered.

The existing test runs three steps. It shows that ingest refuses to work before SplitCompat.install. It then ingests a batch where "feature" is copied and "present" is skipped because a verified file exists. Finally it ingests "missing", whose cache file is absent. The skip rule rests only on the verified file. So a split that has an unverified file but no verified one is meant to be ingested again. Nothing checks what happens to the old bytes in that case. After an interrupted copy, a leftover unverified file is the most likely stale state. If the ingester appended to it or kept it, later verification would run on corrupt content, and this test would not catch it.

I want a separate test method for this instead of more steps in the existing one. The existing method already carries state from step to step: the "heard" list, the cache files and the verified "present" file. A fresh method starts with an empty "heard" list and clean expectations. It builds its own SplitFiles and SplitCompatIngester the same way, calls SplitCompat.install, and registers the Splits provider under the "splits" authority. It writes the stale unverified file after install, as the existing test does for the verified file, so the split directories are probably in place by then. It then seeds a fresh provider file. The stale file holds two bytes {5, 5}. The provider file holds 4,096 seeded random bytes from Random(11). The copy must turn the unverified file into exactly those 4,096 bytes. If it were appended to, the file would be 4,098 bytes long. If it were kept, the file would still be the two stale bytes. assertArrayEquals catches both. "heard" must be exactly ["done"].

The second gap is in the last assertion of the existing method. It reads heard.get(1) and compares it with "failed: FileNotFoundException". That confirms the second entry but ignores anything after it. An ingester that reported the error and then also reported "done" would still pass. Comparing the whole list against ["done", "failed: FileNotFoundException"] pins the callback contract: one outcome per batch, and nothing after an error. The assertion becomes stricter, and the check itself stays the same.

I keep the new test away from questions the visible behaviour does not settle. I do not assert whether a verified file appears after ingest, or whether a failing batch partly copies earlier splits. The direct Runnable::run executor still makes the callback fire before ingest returns, so the assertions can follow the call directly.

The header comment describes the covered behaviour. It now says ingest skips splits with a verified file. I extend it to say that stale unverified copies are replaced, so the summary matches both test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplitCompatIngester refuses to work before SplitCompat.install. After that, it
  * copies each split's provider content into its unverified split file, skips splits that already
- * have a verified file, and reports completion or the exception through IngestCallback. A small
+ * have a verified file, replaces a stale unverified copy left by an earlier attempt with the
+ * provider's current content, and reports completion or the exception through IngestCallback. A small
  * content provider under the "splits" authority serves files from the cache folder. A direct
  * executor keeps every step synchronous.
  */
@@ -146,6 +147,26 @@
         // No cache file exists for "missing", so the provider throws and the callback receives the
         // error.
         ingester.ingest(Arrays.asList(split("missing")), callback);
-        assertEquals("failed: FileNotFoundException", heard.get(1));
+        // The whole list is compared so that no extra "done" may follow the error.
+        assertEquals(Arrays.asList("done", "failed: FileNotFoundException"), heard);
+    }
+
+    @Test
+    public void staleUnverifiedCopyIsReplacedByTheProviderContent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SplitFiles paths = new SplitFiles(context);
+        SplitCompatIngester ingester = new SplitCompatIngester(context, Runnable::run, new IngestedSplits(context), paths);
+        SplitCompat.install();
+        Robolectric.setupContentProvider(Splits.class, "splits");
+        // A partial copy left behind by an earlier, interrupted ingest, with no verified file.
+        Files.write(paths.unverifiedFile("feature").toPath(), new byte[]{5, 5});
+        byte[] feature = new byte[4_096];
+        new Random(11).nextBytes(feature);
+        Files.write(new File(context.getCacheDir(), "feature.apk").toPath(), feature);
+
+        ingester.ingest(Arrays.asList(split("feature")), callback);
+        assertEquals(Arrays.asList("done"), heard);
+        // Neither appended to nor kept: the file holds exactly the provider's bytes.
+        assertArrayEquals(feature, Files.readAllBytes(paths.unverifiedFile("feature").toPath()));
     }
 }
